ReadSelectPopupWindow hides its own setup failures. If the chosen layout has no RecyclerView under the expected id, the popup still comes up, just empty. An adapter handed to setAdapter before the list exists is silently thrown away, and the call returns as if it had worked. In both cases the mistake only shows later as a blank popup with no clue to its cause.

These failures should be reported where they happen, with a message naming the layout and what was wrong with it, or the adapter that could not be set. Correct use must behave as before.

The popup depends on one view, the RecyclerView that onCreateContentView looks up in the inflated layout. Today the lookup result goes straight into the nullable recyclerView property, and everything after it uses a safe call. If findViewById returns null, the recyclerView?.apply block is skipped and the method still returns the content view. In setAdapter, recyclerView?.adapter = adapter does nothing when the property is null, and the method returns this. The safe calls satisfy the compiler, but they also turn two programming mistakes into an empty popup.

A third case fails loudly but unhelpfully. If the id belongs to some other kind of view, assigning it to a RecyclerView property ends in a ClassCastException that names two classes and says nothing about the layout. With two layouts chosen by type, the layout name is what a maintainer needs first. I therefore want the layout id in a local value before inflation, so that the error can refer to the same resource that was inflated.

I will look the view up as a plain View? and test it with !is RecyclerView. That single check covers both the missing view and the wrong class, and Kotlin smart-casts the value afterwards, so the assignment to recyclerView needs no cast. The exception is an IllegalStateException, because the caller has passed nothing invalid: the layout and the class disagree. The wording goes in a small private function, which keeps onCreateContentView short and uses the content view's resources to turn numeric ids into entry names.

Take type 0 with a bottom layout that has lost the id. Under the present lines recyclerView becomes null, the layout manager is never set and a blank content view is returned. Under the new lines the call throws "Layout read_select_popup_bottom, chosen for type 0, must hold a RecyclerView with id recyclerView, but no view has that id". With type 7 and a LinearLayout under that id in the top layout, the present ClassCastException gives way to a message that names read_select_popup_top and type 7, and ends with "that id belongs to android.widget.LinearLayout".

For setAdapter I considered keeping an early adapter and applying it once the list exists. That would turn the mistake into a supported order of calls, and it would need another instance property. The base class probably calls onCreateContentView from its own constructor, before this class's initialisers run, so additional state shared between the two methods would be fragile. Throwing needs no new state, and it points at the exact call that came too early.

The check in setAdapter applies only to a non-null adapter. Passing null while there is no list loses nothing, so it remains the harmless call it is now. When the list exists, the adapter is assigned and this is returned exactly as before, so chained calls keep working. A real adapter that arrives too early now raises an exception carrying its class name. Callers would notice that, but until now such an adapter never reached the list.

I leave type itself alone. The comment beside the choice says that any non-zero value means the popup goes above the anchor, so rejecting values other than 0 and 1 would break something documented as valid. ReadFragment constructs the popup with 0, which still selects the bottom layout. Since the message prints type, the header comment's claim that nothing else reads it stops being true. It has to be reworded, and it should also mention the two failures.

Tests should pin down both sides. Each real layout should inflate without an exception and accept an adapter, which also guards against someone renaming the id in only one of them. A layout with the id missing, and one with the id on another view class, should each give an IllegalStateException whose text contains the layout name. For setAdapter without a list, a non-null adapter should throw and null should return the same popup. It also still has to be checked that no caller sets an adapter before the content view is created.

@@ -1,9 +1,10 @@
 /*
  * Provides a small popup holding a horizontal list that grows out of its centre and shrinks back
- * into it. The constructor's type picks which of two layouts onCreateContentView inflates. Nothing
- * else reads type, so the layout is fixed for the popup's life. BasePopupWindow asks the two
- * animation overrides for getScaleAnimation with enter true or false. setAdapter fills the list
- * only after the content view has set recyclerView.
+ * into it. The constructor's type picks which of two layouts onCreateContentView inflates. Beyond
+ * that, type only appears in an error message, so the layout is fixed for the popup's life.
+ * BasePopupWindow asks the two animation overrides for getScaleAnimation with enter true or false.
+ * setAdapter fills the list only after the content view has set recyclerView. An adapter set
+ * earlier, or a layout without that list, is reported with an IllegalStateException.
  */
 package com.welrenor.duomiread.widget.popup
 
@@ -34,8 +35,13 @@
     override fun onCreateContentView(): View? {
         setBackgroundColor(android.R.color.transparent)
         // Any non-zero type shows the popup above the anchor, zero below it
-        val contentView = if (type != 0) createPopupById(R.layout.read_select_popup_top) else createPopupById(R.layout.read_select_popup_bottom)
-        recyclerView = contentView.findViewById(R.id.recyclerView)
+        val layoutId = if (type != 0) R.layout.read_select_popup_top else R.layout.read_select_popup_bottom
+        val contentView = createPopupById(layoutId)
+        val listView: View? = contentView.findViewById(R.id.recyclerView)
+        if (listView !is RecyclerView) {
+            throw IllegalStateException(describeMissingList(contentView, layoutId, listView))
+        }
+        recyclerView = listView
         recyclerView?.apply {
             setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
@@ -46,8 +52,17 @@
         return contentView
     }
 
+    /**
+     * Puts the adapter on the list. Throws IllegalStateException if there is an adapter to set but
+     * the content view has not created the list yet, because the adapter would be lost.
+     */
     fun setAdapter(adapter: BaseQuickAdapter<*, *>?): ReadSelectPopupWindow {
-        recyclerView?.adapter = adapter
+        val list = recyclerView
+        if (list == null && adapter != null) {
+            throw IllegalStateException("Cannot set adapter ${adapter.javaClass.name}: " +
+                    "onCreateContentView has not created the list yet")
+        }
+        list?.adapter = adapter
         return this
     }
 
@@ -65,4 +80,16 @@
         scaleAnimation.duration = 100
         return scaleAnimation
     }
+
+    /**
+     * Says which layout lacks a usable list, and whether the id is absent or on another view class.
+     */
+    private fun describeMissingList(contentView: View, layoutId: Int, found: View?): String {
+        val resources = contentView.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val idName = resources.getResourceEntryName(R.id.recyclerView)
+        val actual = if (found == null) "no view has that id" else "that id belongs to ${found.javaClass.name}"
+        return "Layout $layoutName, chosen for type $type, must hold a RecyclerView " +
+                "with id $idName, but $actual"
+    }
 }
